When stored or received passkey JSON cannot be read, the failure says too little to act on. One bad entry fails the whole list, and when a key is missing nothing tells us which entry was at fault or whether other keys were missing too. Reading a single passkey has the same gap. Please have the device log say, at warning level, which entry failed, how long the list was and which required keys are absent, or that the entry is not an object. Credential ids and names must not appear in our log lines. Results and thrown exceptions must stay as they are.

Both factories read three required strings, credentialId, name and displayName, with getString, and the array version first fetches each element with getJSONObject. Any of these calls can throw JSONException, and nothing in the loop or in fromJson catches it. The comment in the loop already admits the consequence: one bad entry fails the whole array. That strictness is a decision I leave alone; what is missing is any trace of where and why it happened.

The exception alone is thin. When getString finds no key, the platform's message names that key only. It says nothing about the array position, because the JSONObject does not know it sits in an array. It also stops at the first absent key, so an entry lacking both name and displayName looks like one lacking just name. The index lives only in the loop variable i, so the loop is the one place where it can be recorded.

I therefore catch JSONException inside the loop body, write a warning with the index, the array length and a short description of the problem, and throw the same exception object again. fromJson gets the same treatment without an index. I considered wrapping the exception in a new one with a richer message, but that changes the text and identity of what callers receive, and some caller may probably already look at it. Skipping the bad entry and carrying on would alter the result, which is a different decision from diagnosing it.

The description comes from one small private helper that both factories share. Given null, it says the entry is not a JSON object; otherwise it checks the three required keys with has and lists every absent one. In the loop I pass it optJSONObject(i), which returns null instead of throwing when the element is a string, a number or a JSON null. That way the catch block cannot raise a second failure that hides the first.

I deliberately do not hand the exception to Log.w. When an element has the wrong type, the platform's message quotes the offending value, and here that value could be a credential id or a user's name. Key names, an index and a length are enough to locate the fault, so our line is built only from those. The exception still carries its own message to the caller, exactly as it does today.

Take the array [{"credentialId":"x","name":"n"}]. Today the loop throws on displayName and nothing is logged from here. With the change the same exception is thrown, preceded by a warning under the tag PasskeyInfo: "Passkey at index 0 (array length 1) cannot be read: missing keys [displayName]". For an array of one good entry followed by the string "oops", the second element fails in getJSONObject and the warning reads "Passkey at index 1 (array length 2) cannot be read: not a JSON object".

Some edges stay as they are. Only JSONException is caught, so passing null to fromJson still ends in a NullPointerException with no warning. Entries that read well produce no output, so ordinary use does not fill the log. On Android, getString converts a non-string value such as a number, so a present key does not fail and the list of missing keys is never empty when the helper runs on an object. A stricter org.json implementation on a desktop JVM could reject a number, and the line would then end in "missing keys []"; that is harmless, and I do not add a branch for it.

A test should pin down that the array above still throws JSONException and logs exactly one warning naming index 0 and displayName, and that an entry lacking two keys reports both. It should also check that a non-object element gives its index, that the values x and n never occur in the logged text, and that a valid array logs nothing. Plain JVM unit tests that reach the failure paths will need android.util.Log to be faked or given default return values, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -21,6 +22,8 @@
 
 public final class PasskeyInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PasskeyInfo> CREATOR = new Ld.a_2(7);
+
+    private static final String TAG = "PasskeyInfo";
 
     public final String credentialId;
 
@@ -46,8 +49,15 @@
                     // getJSONObject and getString throw JSONException when an element is not an
                     // object or lacks one of the three keys, so one bad entry fails the whole
                     // array; e.g. [{"credentialId":"x","name":"n"}] throws on displayName.
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    builder.zza(new PasskeyInfo(jSONObject.getString("credentialId"), jSONObject.getString("name"), jSONObject.getString("displayName")));
+                    // The index is logged first, as the exception from getString does not give it.
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        builder.zza(new PasskeyInfo(jSONObject.getString("credentialId"), jSONObject.getString("name"), jSONObject.getString("displayName")));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Passkey at index " + i + " (array length " + jSONArray.length()
+                                + ") cannot be read: " + describeProblem(jSONArray.optJSONObject(i)));
+                        throw e;
+                    }
                 }
                 return builder.zza();
             }
@@ -56,7 +66,29 @@
     }
 
     public static final PasskeyInfo fromJson(JSONObject jSONObject) throws JSONException {
-        return new PasskeyInfo(jSONObject.getString("credentialId"), jSONObject.getString("name"), jSONObject.getString("displayName"));
+        try {
+            return new PasskeyInfo(jSONObject.getString("credentialId"), jSONObject.getString("name"), jSONObject.getString("displayName"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Passkey cannot be read: " + describeProblem(jSONObject));
+            throw e;
+        }
+    }
+
+    /**
+     * Says for the log why a passkey cannot be read: it is no JSON object, or required keys are
+     * absent. Only key names are given, never values, since those can identify the user.
+     */
+    private static String describeProblem(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return "not a JSON object";
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : new String[] {"credentialId", "name", "displayName"}) {
+            if (!jSONObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        return "missing keys " + missing;
     }
 
     @Override
